The face masks this detector writes to disk always come out at whatever size the segmenter produces for each region, which in practice is a small fixed square. Anything that draws these masks over the video has to rescale every file itself, every time it is read, and each consumer has to choose its own filtering. I want to be able to tell the detector what size the saved mask files should have, and whether scaling keeps hard mask edges or smooths them. Turning the option off again should restore today's behaviour exactly.

Today detect turns each region returned by VssSegmenter into a bitmap in a fixed pipeline. The region's imageBytes go into a 224x224 single-channel Mat, cvtColor with code 9 expands it into four channels, and the bytes are copied into a direct buffer. That buffer fills an ARGB_8888 bitmap of region.width by region.height. BitmapUtil.convertPixels then produces bitmap1, and bitmap1 is saved to DiscoverCache.vssFramePath(timeUs, q). The path goes into region.label, and the regions end up in frameCache through storeAcne. Nowhere in that chain can the size of the saved file be anything other than the region's own size.

That is the gap. A consumer that wants to lay a mask over a 720x1280 frame has to load a 224x224 file and scale it on every use. It also has to decide for itself between nearest-neighbour and bilinear sampling, and that choice visibly changes mask edges. The detector is the one place where every mask passes through exactly once, and the bitmap is already in memory there. So that is where a one-time scale belongs.

What I want is an opt-in output size. By default nothing changes: the file keeps the region's size, byte for byte as now. Once a size is set, every mask saved after that is scaled to it before BitmapUtil.saveBitmap writes it. A boolean chooses the filtering. Bitmap.createScaledBitmap already takes exactly that flag, and Bitmap is already imported, so the change needs no new dependency. I also want a way to go back to native size, so the option can be switched off cleanly.

I considered an alternative the code itself suggests: change the hard-coded 224x224 Mat and the 200704-byte array so the conversion happens at the target size. That would be wrong. Those dimensions describe the segmenter's raw output, and imageBytes has to fit into srcY as it is. Resizing belongs after the conversion, on the finished bitmap, so the Mat and buffer setup stays untouched. I also considered scaling inside convertPixels, but that lives in a shared utility whose other users I would rather not affect.

The state is three fields: an output width, an output height, and the smoothing flag. Zero for both dimensions means "native size", and that is the default. The setter requires both values to be positive and throws IllegalArgumentException otherwise. A half-specified size such as 0x100 has no sensible meaning, and silently treating it as "off" would hide a caller's mistake. A separate clearing method resets all three fields, so that "off" is something the caller explicitly asks for rather than a magic argument.

Both new public methods are synchronized, just like detect and release. A running detect therefore reads one consistent width, height and filter for all regions of a frame. A setter call made from another thread waits until that frame is done, and can never mix two sizes within one frame. The private scaling helper is only called from inside detect, so it reads the fields under the same lock and does not need volatile.

The helper returns the mask unchanged when no output size is set, or when the mask already has the requested dimensions. Otherwise it calls Bitmap.createScaledBitmap. Even then the platform may hand back the same object when no real scaling is needed. So in the loop I handle the result the same way the code already treats convertPixels: recycle bitmap1 only if the scaled bitmap is a different object, then save the scaled one and recycle it. This keeps the existing rule that the bitmap about to be saved is never freed first. I word the comment in the loop so that it refers to that rule.

Here is a concrete example with a 224x224 region. With no output size set, the helper returns bitmap1 itself. The identity check skips the extra recycle, the saved file is 224x224, and then the bitmap is recycled exactly once, as now. After setMaskOutputSize(720, 1280, false), the helper returns a new 720x1280 bitmap sampled by nearest neighbour. bitmap1 is recycled, the 720x1280 bitmap is written to the same cachePath, and then it is recycled too. After setMaskOutputSize(224, 224, true), the dimension check returns bitmap1 unchanged, so the file is identical to the native case and nothing is scaled.

One subtlety is region.width and region.height. The FaceBox objects stored in frameCache keep the segmenter's dimensions. I do not reassign them: other code probably reads them as the segmenter's size, and I do not know whether they are even assignable. With an output size set, the file at region.label therefore has a different size than region.width x region.height. I spell that out in the comment next to the label assignment, so that readers of the region know to trust the file's own size.

A second subtlety is the cache. detect returns early for any index already in frameCache, so changing the output size does not re-save masks of frames that were already processed. Those files keep the size they were written at. I do not clear frameCache here, because it belongs to the base class and other code probably depends on its contents. Instead the setter's documentation states that only frames detected afterwards are affected. Anyone who needs uniform sizes should set the option before the first detect, the same way setAcneSource has to be called first.

The file header describes the pipeline as "224x224 single-channel image becomes a bitmap saved under a per-frame cache path". That is still true of the default, but with the option it is incomplete. I extend it with a sentence saying the saved bitmap can be scaled to a configured size and filter, and that masks are kept at native size otherwise. That way the header does not become misleading.

Callers keep working unchanged. The construction in VideoDetectManager, setAcneSource with the lambda, the detect calls and release all keep their signatures and behaviour. Since the default is "no output size", every saved file and every stored FaceRegions stays exactly as it is today unless someone opts in. No storage path, file name or cache key changes. The files simply get larger when a larger size is requested.

A test should pin down several things. Without configuration, the saved file has the region's width and height. After setMaskOutputSize(720, 1280, false), it is 720x1280, and region.label still equals DiscoverCache.vssFramePath(timeUs, q). After clearMaskOutputSize, the native size comes back for newly detected frames. Non-positive arguments such as (0, 100) or (-1, -1) throw IllegalArgumentException and leave the previous setting intact. Frames already in frameCache are not rewritten when the size changes later. With a size equal to the native one, the saved file matches the unscaled output exactly, which exercises the branch where the same bitmap comes back and must not be recycled before it is saved.

@@ -4,7 +4,9 @@
  * single-channel image becomes a bitmap saved under a per-frame cache path, and the regions are
  * then stored in frameCache and dispatched. setAcneSource must be called before the first detect,
  * because detect uses faceSource directly. Frames whose index is already in frameCache are
- * skipped, and after release detect returns at once.
+ * skipped, and after release detect returns at once. When an output size is configured, each
+ * saved mask is scaled to that size first, with or without smoothing; otherwise masks are saved at
+ * the size the segmenter reports.
  */
 package app.segment;
 
@@ -47,6 +49,14 @@
     private FaceFrameSource faceSource;
     private final VssSegmenter vssSegmenter = new VssSegmenter();
     private volatile boolean released = false;
+    /**
+     * Width and height the saved mask files are scaled to; 0 keeps the size the segmenter reports
+     * for each region.
+     */
+    private int maskOutputWidth = 0;
+    private int maskOutputHeight = 0;
+    /** Whether scaling to the output size uses bilinear filtering instead of nearest neighbour. */
+    private boolean maskOutputSmooth = false;
 
     public AcneDetector(DualCache vssMaskFaceCache) {
         super(vssMaskFaceCache);
@@ -54,6 +64,30 @@
 
     public void setAcneSource(FaceFrameSource source) {
         this.faceSource = source;
+    }
+
+    /**
+     * Makes detect save every mask file at width x height instead of the segmenter's own size, so
+     * consumers can overlay masks without rescaling them. smooth selects bilinear filtering, which
+     * softens mask edges; false keeps hard edges. Only frames detected afterwards are affected;
+     * masks already cached stay as they were saved.
+     */
+    public synchronized void setMaskOutputSize(int width, int height, boolean smooth) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mask output size must be positive: " + width + "x" + height);
+        }
+        maskOutputWidth = width;
+        maskOutputHeight = height;
+        maskOutputSmooth = smooth;
+    }
+
+    /**
+     * Goes back to saving each mask at the size the segmenter reports for its region.
+     */
+    public synchronized void clearMaskOutputSize() {
+        maskOutputWidth = 0;
+        maskOutputHeight = 0;
+        maskOutputSmooth = false;
     }
 
     /**
@@ -64,6 +98,21 @@
         long index = toFrameIndex(timeUs);
         frameCache.put(index, data);
         dispatchFrame(data, timeUs);
+    }
+
+    /**
+     * Scales a mask to the configured output size. Returns the bitmap unchanged when no output size
+     * is set or it already has that size; otherwise the result may still be the same object, so the
+     * caller compares before recycling.
+     */
+    private Bitmap scaleToOutputSize(Bitmap mask) {
+        if (maskOutputWidth <= 0 || maskOutputHeight <= 0) {
+            return mask;
+        }
+        if (mask.getWidth() == maskOutputWidth && mask.getHeight() == maskOutputHeight) {
+            return mask;
+        }
+        return Bitmap.createScaledBitmap(mask, maskOutputWidth, maskOutputHeight, maskOutputSmooth);
     }
 
     /**
@@ -119,10 +168,17 @@
             if (bitmap1 != maskBitmap) {
                 maskBitmap.recycle();
             }
-            BitmapUtil.saveBitmap(bitmap1, cachePath);
-            bitmap1.recycle();
+            // The converted mask is scaled to the output size when one is set; as above, only a
+            // distinct source is recycled, so the bitmap about to be saved is never freed first.
+            Bitmap outputBitmap = scaleToOutputSize(bitmap1);
+            if (outputBitmap != bitmap1) {
+                bitmap1.recycle();
+            }
+            BitmapUtil.saveBitmap(outputBitmap, cachePath);
+            outputBitmap.recycle();
             // The label becomes the saved file's path, so the stored regions point at their masks
-            // on disk.
+            // on disk. region.width and region.height still give the segmenter's size, which
+            // differs from the file's size when an output size is set.
             region.label = cachePath;
         }
         srcY.release();
